The conversion utilities turn bytes into lower-case hexadecimal text but offer no way back. Code that receives hexadecimal text from the server has to decode it by hand. Binary values in the server's hex text form are one example: a leading backslash and x, then two digits per byte. The utilities should also decode hexadecimal text into bytes. They should accept exactly what the encoder produces and the backslash-x form, with digits in either case. Odd digit counts and stray characters should be rejected with a clear message. Encoding should also work on a slice of an array, as the UTF-8 and number conversions already do.

Today the class has one hexadecimal conversion, `toHexString(byte[])`. It walks the whole array and writes two ASCII digits per byte, taken from `s_hexDigits`, the lower-case string "0123456789abcdef". The high nibble comes from `(bytes[i] >> 4) & 0x0F` and the low nibble from `bytes[i] & 0x0F`. The class comment describes the class as converting "between wire bytes and Java values", and UTF-8 goes both ways: `toUTF8ByteArray` and `toUTF8String`. Hexadecimal goes only one way. Any code that reads hex text back into bytes has to repeat the nibble arithmetic and digit validation itself, and probably does so in more than one place. This class is the natural home for that.

The other gap is smaller. `toUTF8String` and every number parser take an `offset` and `length`, so callers can convert a field in place inside a larger message buffer. `toHexString` accepts only a whole array. A caller holding a slice has to copy it out first. Giving the encoder the same range form makes the hex pair consistent with the rest of the class, and the decoder needs the range form anyway.

For decoding I want a table lookup rather than a chain of range comparisons. I build a 128-entry `s_hexValues` array in a static initializer. It is filled with -1, and then each digit of `s_hexDigits`, in its own case and in upper case, is given its index as its value. Building the table from `s_hexDigits` keeps one source of truth for the alphabet. The encoder's output then decodes by construction, because every digit it can emit has an entry. The fill needs `java.util.Arrays`, so that import comes with the change. `Character.toUpperCase` gets the digit byte widened to an int and returns an int. That is a valid array index, and it leaves '0' through '9' unchanged.

Bytes above 127 arrive as negative `byte` values in Java. The lookup helper therefore checks `0 <= digit` before indexing and treats anything negative as invalid. Without that check a non-ASCII byte would throw `ArrayIndexOutOfBoundsException` rather than a meaningful error. Every non-negative byte is below 128, so the table covers the remaining range fully.

The decoder accepts the bare digits that `toHexString` produces. It also accepts an optional leading backslash followed by 'x' or 'X', the way the server writes binary values in hex output mode. I check for the prefix only at the very start of the range and consume exactly two bytes for it. A backslash anywhere else is simply an invalid digit. I considered also accepting whitespace between byte pairs, which some hex dumps use, but nothing in this class produces such text. Leniency there would let malformed data through silently, so I leave it out.

Errors are reported as `IllegalArgumentException`. The number parsers document `NumberFormatException`, but that exception is about numbers, and the hex decoder produces bytes. `IllegalArgumentException` is the plain standard choice, and `NumberFormatException` is a subclass of it anyway. There are two failures. An odd digit count after the prefix is stripped gives a message with the count. A byte that is not a digit gives a message with its absolute position in the array and its unsigned code. The absolute position lets someone find it in a larger buffer.

For null input to the single-argument decoder I follow `toUTF8String(byte[])`: null in, null out. That matches how a decoded value read from the wire should behave when the column is null. It does not follow `toUTF8ByteArray`, which turns a null string into an empty array. The encoder stays as it is and still fails on null, since `toHexString(byte[])` dereferences `bytes.length` both before and after the change.

The existing `toHexString(byte[])` becomes a one-line delegation to the new `toHexString(byte[], int, int)` with `0` and `bytes.length`. The loop moves into the range version unchanged in substance. It reads each source byte once into a local, indexes from `offset + i`, and sizes the output as `2 * length`. For a whole array this writes exactly the same bytes into the same positions as before. Existing callers that hand a long binary value to `toHexString` get identical output. The name and the single-argument signature stay, so nothing that calls it needs to change.

Take an example: the input `{0x0A, (byte) 0xFF}`. Today `toHexString` gives the ASCII bytes "0aff". After the change it gives the same "0aff", and `toHexString(input, 1, 1)` gives "ff". Decoding "0aff", or "\x0AfF" with mixed case, gives back `{0x0A, (byte) 0xFF}`. In the second case the prefix is recognised and skipped, and 'A' and 'F' find their upper-case entries in the table. Today neither input can be decoded by this class at all.

Two failing inputs. "abc" has three digits, so `3 % 2` is nonzero and the decoder throws with "odd number of digits: 3". "0g" passes the length check, but the lookup at position 1 gets -1 for 'g', which is code 103, so the decoder throws with "No hexadecimal digit at position 1: 103". "\x" alone has a length of zero after the prefix and decodes to an empty array. An empty input decodes to an empty array as well, which is the inverse of encoding an empty array.

On ranges I do not add explicit bounds checks beyond what the array accesses give. The existing `toUTF8String(bytes, offset, length)` relies on the `String` constructor for its own range checks, and the number parsers inherit that. A bad offset in the new methods surfaces as an index exception from the array access. A negative even length surfaces as `NegativeArraySizeException` when the output array is allocated. A negative odd length is caught by the odd-count check first. The prefix check requires `2 <= length` before it reads `hex[offset + 1]`, so a one-byte range holding a lone backslash is reported as an odd digit count rather than read past the range.

Nothing else in the class has to move. `toInt`, the number parsers and the timestamp casts are independent of the hex code. The class comment changes to say hexadecimal goes in both directions. The single-argument `toHexString` comment still holds as written. The new range encoder gets its own short comment, and the decoder's comment states the accepted forms and the exception. There is a subclass that extends this class and defines its own static helpers, such as a `toInt(byte[], int)`. The new names `fromHexString`, `hasHexPrefix` and `hexValue` probably do not clash with anything there, though that is worth checking when it compiles.

A test should pin down several things. A round trip over all 256 byte values through `toHexString` and `fromHexString` should return the original array. The range encoder should touch only its slice. Upper-case, lower-case and mixed digits should decode the same. The prefix should be accepted with 'x' and 'X' but only at the start. An odd count, a non-digit ASCII byte and a byte above 127 should each throw `IllegalArgumentException`, and the message should carry the offending position as counted in the full array, not within the range. Null input to the single-argument decoder should return null.

@@ -7,17 +7,34 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Static conversions between wire bytes and Java values: UTF-8 text, hexadecimal, big-endian
- * integers and numbers in their text form.
+ * Static conversions between wire bytes and Java values: UTF-8 text, hexadecimal in both
+ * directions, big-endian integers and numbers in their text form.
  */
 public class DataTypeUtilities
 {
     private static final byte[] s_hexDigits = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * The value of each ASCII hexadecimal digit, in either case, indexed by the byte; -1 for any
+     * other byte.
+     */
+    private static final byte[] s_hexValues = new byte[128];
+
+    static
+    {
+        Arrays.fill(s_hexValues, (byte) -1);
+        for (int i = 0; i < s_hexDigits.length; i++)
+        {
+            s_hexValues[s_hexDigits[i]] = (byte) i;
+            s_hexValues[Character.toUpperCase(s_hexDigits[i])] = (byte) i;
+        }
+    }
+
+    /**
      * @return The UTF-8 bytes of the text; no bytes for null.
      */
     public static byte[] toUTF8ByteArray(String value)
@@ -40,13 +57,58 @@
      */
     public static byte[] toHexString(byte[] bytes)
     {
-        byte[] hex = new byte[2 * bytes.length];
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * @return Two lower-case hexadecimal digits per byte of the given range, as ASCII bytes.
+     */
+    public static byte[] toHexString(byte[] bytes, int offset, int length)
+    {
+        byte[] hex = new byte[2 * length];
+        for (int i = 0; i < length; i++)
+        {
+            byte b = bytes[offset + i];
+            hex[2 * i] = s_hexDigits[(b >> 4) & 0x0F];
+            hex[2 * i + 1] = s_hexDigits[b & 0x0F];
+        }
+        return hex;
+    }
+
+    /**
+     * Reads hexadecimal text, as toHexString gives it or as the server sends a binary value in
+     * hex format, with a leading backslash and x. Digits of either case are accepted; white
+     * space is not.
+     *
+     * @return The bytes the digits stand for; null for null.
+     * @throws IllegalArgumentException If the text has an odd number of digits or a byte that is
+     *         no hexadecimal digit.
+     */
+    public static byte[] fromHexString(byte[] hex)
+    {
+        return (null == hex) ? null : fromHexString(hex, 0, hex.length);
+    }
+
+    public static byte[] fromHexString(byte[] hex, int offset, int length)
+    {
+        if (hasHexPrefix(hex, offset, length))
+        {
+            offset += 2;
+            length -= 2;
+        }
+        if (0 != (length % 2))
+        {
+            throw new IllegalArgumentException(
+                "Hexadecimal text has an odd number of digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++)
         {
-            hex[2 * i] = s_hexDigits[(bytes[i] >> 4) & 0x0F];
-            hex[2 * i + 1] = s_hexDigits[bytes[i] & 0x0F];
-        }
-        return hex;
+            int high = hexValue(hex, offset + 2 * i);
+            int low = hexValue(hex, offset + 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -145,4 +207,21 @@
         String text = toUTF8String(bytes, offset, length).trim();
         return "NULL".equalsIgnoreCase(text) ? null : text;
     }
+
+    private static boolean hasHexPrefix(byte[] hex, int offset, int length)
+    {
+        return (2 <= length) && ('\\' == hex[offset]) && ('x' == hex[offset + 1] || 'X' == hex[offset + 1]);
+    }
+
+    private static int hexValue(byte[] hex, int position)
+    {
+        byte digit = hex[position];
+        int value = (0 <= digit) ? s_hexValues[digit] : -1;
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "No hexadecimal digit at position " + position + ": " + (digit & 0xFF));
+        }
+        return value;
+    }
 }
